The per-result vector distance stage can give documents scores that mean nothing. A document vector longer than the query vector is compared on its leading entries only, so a wrong vector can look like a perfect match, and a zero vector gets NaN as its cosine score. Such documents should count as scoring failures under the existing failOnError setting and receive no score. That means a query with failOnError on will now fail on them. Documents that fail scoring also keep their large vector in the response, even when it is configured to be dropped; it should go there too.

The stage has three gaps that belong together, because all of them concern documents that cannot be scored properly. Two let a meaningless number through as if it were a score. The third leaves the vector on a document whose scoring fails. Fixing only the first two would make the third worse: a document that today gets a bad score and loses its vector would then fail and keep it. So I treat them as one change.

The length problem sits in the two loops. Both euclideanDistance and dotProduct run up to v1.length, and v1 is the query vector when a document is scored. A shorter document vector runs off the end with an ArrayIndexOutOfBoundsException, which the catch block handles as a failure, though the message says little about the cause. A longer one raises nothing at all: its extra entries are never read.

Take the query vector [1,0] and the document vector [1,0,5] with the Euclidean measure. The present loop sees differences of 0 and 0, so the result is 0, the distance of an exact match. With cosine similarity the same pair gives 1 divided by 1 times √26, about 0.196, because the norm of the document vector does include the third entry. Neither number is right, and the two do not even err in the same way. Under the new lines both measures stop with an IllegalArgumentException saying that the query vector has 2 dimensions but the document vector has 3, and nothing is stored.

The zero vector is the other case. For the query [1,0] and the document [0,0], cosineSimilarity computes 0 / (1 * 0), which is NaN in Java rather than an exception. cosineDistance would carry that on as 1 minus NaN, again NaN, and processDocument passes it straight to putField. Anything that sorts or thresholds on the field afterwards gets a value that compares false with everything, and a JSON response has no proper way to express it. With the change, the document is rejected before putField is reached.

For the length check I considered a single test in processDocument, just after both vectors are read. I prefer to put it where the assumption is made, in front of each loop that trusts v1.length. The cosine measures reach it through dotProduct, and the comments that now describe the surplus being ignored sit right there and have to change anyway. The cost is one integer comparison per call. When vectorNorm calls dotProduct with the same array twice, the check passes trivially.

For the finite check I go the other way and test the result once, after the measure is applied. Testing for a zero denominator inside cosineSimilarity would catch the plain zero vector, but not a NaN component in a stored vector, nor a Euclidean or dot product that overflows to infinity. One test on the final number covers every measure. It throws an IllegalArgumentException that names the measure and the value, so the logged error explains itself. I do not substitute 0 for an undefined cosine, since that would claim the vectors are orthogonal, which nobody has computed.

Both new exceptions are raised inside the existing try, so failOnError keeps deciding what happens. When it is off, the document is logged and left without a new score. When it is on, the exception is rethrown, and a query that used to succeed with a NaN or a truncated comparison now fails. That is a visible difference, but it is what the setting promises, and somebody who turns it on probably wants to hear about such data.

The removal now stands directly after putField, so any exception before that point skips it. I move it to the start of the finally block, where it runs for scored and failed documents alike, and after the catch block has logged the error. A failure may also mean that the document has no such field, so the removal asks for a non-null value first; then I need not rely on how removeField treats a missing one. One side effect is that an exception from the removal itself no longer falls under failOnError, which I accept for such a simple operation.

For vectors of equal length with a finite result, the arithmetic is untouched and the score is the same as before. An exact boundary worth keeping in mind is a Euclidean distance or a dot product of 0, including one that involves a zero vector: it is finite and remains a valid score. Only the cosine measures lose the zero vector. The response stages test names this class when it sets up its binder, and the class name does not change.

A test should pin down [1,0] against [1,0,5] for all four measures, with failOnError on and off: an exception in one case, no result field in the other. It should do the same for [0,0] under both cosine measures, while checking that the dot product still stores 0. With failOnError off and keeping the vector disabled, a failed document should come out without its vector field; with keeping enabled, the field should survive. An ordinary pair such as [1,0] and [1,1] should still give about 0.707 for cosine similarity and 1 for Euclidean distance.

@@ -3,7 +3,9 @@
  * query vector that an earlier step placed in the context under a configured key. init copies the
  * configuration into fields. The base class then calls processDocument for each document, which
  * checks the license, reads both vectors, applies the configured measure and writes the number
- * into a configured result field. The vector field is removed afterwards unless it is to be kept.
+ * into a configured result field. A document whose vector differs in length from the query vector,
+ * or whose result is not a finite number, counts as failed and gets no score. The vector field is
+ * removed afterwards, from scored and failed documents alike, unless it is to be kept.
  * Timing and iteration counters live on the stage instance and accumulate across every document of
  * every query, and an average is logged every thousand documents.
  */
@@ -102,18 +104,26 @@
                     throw new IllegalArgumentException("Unrecognized distance type.");
             }
             this.distanceTime += System.nanoTime() - start;
+            // A zero vector has no direction, so both cosine measures give NaN for it, and NaN or
+            // infinite components carry through every measure. Such a number cannot be ranked, so
+            // the document counts as failed instead of getting it as a score.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("Result of " + distanceType.name() + " is not a finite number: " + distance);
+            }
             doc.putField(documentDistanceResultField, distance);
-            // Removing the vector after scoring keeps large arrays out of the response unless
-            // keeping it is configured.
-            if (!this.keepDocumentVectorField) {
-                doc.removeField(documentVectorField);
-            }
         } catch (Exception exc) {
             log.error("Unable to compute {} for incoming query {} and document {}", distanceType.name(), message.request.getParams(), doc, exc);
             if (failOnError) {
                 throw exc;
             }
         } finally {
+            // Removing the vector keeps large arrays out of the response unless keeping it is
+            // configured. It happens here so that documents whose scoring failed lose it as well.
+            // A failed document may also lack the field, and then there is nothing to remove.
+            if (!this.keepDocumentVectorField && doc.getField(documentVectorField) != null) {
+                doc.removeField(documentVectorField);
+            }
+
             // Every thousandth document logs average costs, with nanoseconds divided by 1000 to
             // give microseconds. For example, a distanceTime of 5,000,000 ns after 1000 iterations
             // is logged as 5 μs/doc.
@@ -160,7 +170,7 @@
 
     private double cosineSimilarity(double[] v1, double[] v2) {
         // For example, [1,0] and [1,1] give 1/(1·√2) ≈ 0.707. A zero vector makes the denominator
-        // zero, so the result is NaN or infinite.
+        // zero, so the result is not a finite number and processDocument rejects it.
         return dotProduct(v1, v2) / (vectorNorm(v1) * vectorNorm(v2));
     }
 
@@ -171,8 +181,9 @@
 
     private double euclideanDistance(double[] v1, double[] v2) {
         double res = 0;
-        // The loop runs over the length of v1, so a shorter v2 throws ArrayIndexOutOfBounds and
-        // extra entries in a longer v2 are ignored. For example, [1,0] and [1,1] give √1 = 1.
+        // The loop runs over the length of v1, so both lengths must agree before it starts. For
+        // example, [1,0] and [1,1] give √1 = 1.
+        checkSameLength(v1, v2);
         for (int i = 0; i < v1.length; i++) res += Math.pow(v1[i] - v2[i], 2);
         return Math.sqrt(res);
     }
@@ -181,10 +192,24 @@
         return Math.sqrt(dotProduct(v, v));
     }
 
+    /**
+     * Rejects vectors of different lengths, because no measure between them means anything. For
+     * example, [1,0] and [1,0,5] are refused rather than compared on their first two entries.
+     *
+     * @param v1 the query vector, or any vector whose own norm is being computed
+     * @param v2 the document vector, or the same vector as v1 when computing a norm
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private void checkSameLength(double[] v1, double[] v2) {
+        if (v1.length != v2.length) {
+            throw new IllegalArgumentException("Query vector has " + v1.length + " dimensions but document vector has " + v2.length + ".");
+        }
+    }
+
     private double dotProduct(double[] v1, double[] v2) {
         double res = 0;
-        // The loop uses the length of v1, so vectors of different lengths either throw or silently
-        // ignore the surplus entries of v2.
+        // The loop uses the length of v1, so both lengths must agree before it starts.
+        checkSameLength(v1, v2);
         for (int i = 0; i < v1.length; i++) res += v1[i] * v2[i];
         return res;
     }
